The push token test checks four separate behaviours in one method: posting the token after login, replacing it on refresh, starting the data sync on boot, and clearing it on logout. When an early step breaks, the later ones never run, so one fault hides the others and the failing name says nothing useful. Each behaviour should be its own case that starts from a fresh login, so a failure names the broken step. While separating them, the refresh case should also confirm the device keeps the new token. The logout case should confirm a token was on the server before logout.

Today tokenIsPostedAfterLoginAndOnRefreshAndClearedOnLogout logs in as the parent and starts MainActivity. It waits for the sync flag and compares the device token with the server's. It then calls onNewToken("refreshed-token") on a created messaging service and waits for the server to hold the new value. After that it checks that BroadcastManager is enabled and sends a boot broadcast. Last, it logs out through the drawer and checks that the server token is empty. Every step runs on the state the previous step left behind.

This chaining is the weakness. If the refreshed token never reaches the server, the second waitFor probably times out or throws, and the boot and logout checks never run. The report then points only at the long method name. It cannot say whether boot handling or logout still work. A boot fault, in turn, hides whether logout clears the token. A test that covers four separate behaviours should report on each one.

I will split the method into four tests: tokenIsPostedAfterLogin, refreshedTokenReplacesServerEntry, bootBroadcastStartsDataSync and logoutClearsServerToken. Each starts from its own login. The shared setup is the same three steps every time: loginAsParent, start(MainActivity.class), and waiting for isTokenSynced. So I put them in one private helper, loginAndWaitForSync. It returns the started MainActivity, because the logout case needs it to reach the navigation drawer. The helper declares throws Exception, as the current test method does, because waitFor and start are probably allowed to throw.

I considered leaving one method and adding assertion messages, so a failure would at least say which stage broke. That does not fix the real problem, since later stages still never run after the first failure. I also considered a parameterised test, but the four stages share no data shape. Separate methods with a shared setup helper are plainer and match how messageIsShownOnItsChannelUntilOpened already stands alone.

Isolation is the main thing to check. messageIsShownOnItsChannelUntilOpened already relies on a clean state next to the token test. So AppTestCase probably resets the fake server and the session between tests, and each new test can log in again without seeing tokens left by another. The serverToken helper reads server.state() and returns null when there is no fcm_tokens object or no parent1 entry. That keeps working unchanged for every case.

The boot case used to run after a token refresh. It now runs straight after login. I keep the login, because the boot receiver may depend on a logged-in session, and dropping it would test a different situation. The steps stay the same. It asserts that the BroadcastManager component is COMPONENT_ENABLED_STATE_ENABLED, clears started services, sends ACTION_BOOT_COMPLETED, idles 10, and expects DataSyncService to be the next started service. The refresh case keeps its exact wait condition: "refreshed-token" must equal serverToken() and isTokenSynced must be true.

Splitting must not loosen anything, and two checks can be tightened along the way. In the refresh case, the server holding the new value does not show that the device kept it. So after the wait I assert that localData.getFcmToken() equals "refreshed-token". In the logout case, the final check accepts an empty or missing entry. On its own, that would also pass if the token had never been posted. So before logging out, I assert that serverToken() equals the device token, which proves there was something to clear.

Take the current logout check as an example. If the server had no fcm_tokens object at all, serverToken() returns null, the ternary maps it to "", and the assertion passes whether or not logout did anything. In the new case, the earlier assertion compares the non-empty device token with that null and fails first. After a normal sync, with the server holding the device token, it passes, and only then does the empty-after-logout check carry weight.

A second example is a broken refresh path. At present the wait on "refreshed-token" never becomes true, the method probably stops there, and boot and logout are reported as nothing. With the split, only refreshedTokenReplacesServerEntry fails. tokenIsPostedAfterLogin, bootBroadcastStartsDataSync and logoutClearsServerToken still run and pass or fail on their own merits.

The file header comment lists the behaviours in one sequence. I adjust it to say that each is checked in its own test from a fresh login, and that the device must keep a refreshed token. The comment that once explained waiting for the sync flag inside the first test moves into the helper. The first test keeps a shorter comment about comparing the tokens. The logout comment about mapping null to "" stays true as written.

I add no imports, because MainActivity, SessionData and the assertion methods are already imported. The message notification test and the serverToken helper stay exactly as they are, and no check anywhere is dropped.

@@ -1,9 +1,10 @@
 /*
- * Follows the push token and incoming messages. After login, the token on the device must be
- * posted for parent1 and marked synced. A refreshed token must replace it on the server. A boot
- * broadcast must start the data sync service. Logging out must clear the token on the server.
- * Messages are shown as one notification with a fixed id, which the message intent service
- * removes.
+ * Follows the push token and incoming messages. Each token behaviour is checked in its own test
+ * that starts from a fresh login, so one failure does not hide the others. After login, the token
+ * on the device must be posted for parent1 and marked synced. A refreshed token must replace it on
+ * the server and be kept on the device. A boot broadcast must start the data sync service. Logging
+ * out must clear the token on the server. Messages are shown as one notification with a fixed id,
+ * which the message intent service removes.
  */
 package com.fennevan.schoolgoa;
 
@@ -37,20 +38,30 @@
 
 public class PushTest extends AppTestCase {
     @Test
-    public void tokenIsPostedAfterLoginAndOnRefreshAndClearedOnLogout() throws Exception {
-        loginAsParent();
-        MainActivity main = start(MainActivity.class);
-        // Waits for the sync flag, then compares the device token with the one the server holds.
-        waitFor(() -> SessionData.I().localData.isTokenSynced());
+    public void tokenIsPostedAfterLogin() throws Exception {
+        loginAndWaitForSync();
+        // Compares the device token with the one the server holds.
         String token = SessionData.I().localData.getFcmToken();
         assertFalse(token.isEmpty());
         assertEquals(token, serverToken());
+
+    }
+
+    @Test
+    public void refreshedTokenReplacesServerEntry() throws Exception {
+        loginAndWaitForSync();
 
         // Calls onNewToken on a created service. The server entry must change to the new value and
         // the sync flag must become true again.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
         waitFor(() -> "refreshed-token".equals(serverToken()) && SessionData.I().localData.isTokenSynced());
+        // The device must keep the refreshed token as well, not only the server.
+        assertEquals("refreshed-token", SessionData.I().localData.getFcmToken());
+    }
 
+    @Test
+    public void bootBroadcastStartsDataSync() throws Exception {
+        loginAndWaitForSync();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BroadcastManager.class)));
@@ -60,6 +71,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(10);
         assertEquals(DataSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutClearsServerToken() throws Exception {
+        MainActivity main = loginAndWaitForSync();
+        // The entry must be present before logging out, so the final check shows it was cleared.
+        assertEquals(SessionData.I().localData.getFcmToken(), serverToken());
 
         // Logs out through the drawer and confirms the dialog. Once the screen finishes, the
         // server token must be empty or missing, because null is mapped to "" before comparing.
@@ -99,6 +117,14 @@
         assertNull(notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID));
     }
 
+    private MainActivity loginAndWaitForSync() throws Exception {
+        // Logs in as parent1, starts the main screen and waits until the device token is synced.
+        loginAsParent();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> SessionData.I().localData.isTokenSynced());
+        return main;
+    }
+
     private String serverToken() {
         // Returns null when the server has no fcm_tokens object or no entry for parent1.
         JsonElement t = server.state().has("fcm_tokens") ? server.state().getAsJsonObject("fcm_tokens").get("parent1") : null;
